Repeated taps in the bandeja are handled badly. If "sync now" is tapped again while an earlier sync still shows as running, the earlier one switches the indicator off and the screen looks idle too soon. The indicator should come on at the tap and stay on until the most recent sync has had its full 1.5 seconds. Every sync tap must still do its work. Tapping retry twice on the same acta sends it back to PENDIENTE twice, possibly after its upload has begun. Repeats for that acta within a brief period should be ignored, without blocking other actas.

Both actions launch a fresh coroutine per call and remember nothing about earlier calls. The screen wires sincronizarAhora to a click and reintentarItem to each row, so a quick double tap is ordinary input here. What I need to settle is what each action should do when a second call arrives before the first has run its course, because the two cases turn out to need different answers.

In sincronizarAhora, every coroutine sets sincronizando to true after the reset, enqueues the worker, waits 1500 ms and then sets sincronizando to false unconditionally. The flag is a single boolean shared by all of those coroutines, and none of them knows whether a later one has taken over. The oldest coroutine therefore decides when the indicator goes out, and the newer one's own switch-off later does nothing visible.

Take taps at 0 ms and 1000 ms, and assume the database reset costs 50 ms each time. Today the first coroutine lights the indicator at 50 and clears it at 1550. The second sets it again at 1050, which changes nothing because it is already on, and clears it at 2550. From 1550 onwards the screen says that nothing is happening, although the second sync is only 550 ms old. With the behaviour I want, the indicator is on from 0 and goes out once, at 2550.

The simplest alternative is to ignore a sync tap while another one is active. I don't want that. The reset exists to return failed actas to PENDIENTE, and an acta that fails 800 ms into the first sync is exactly what a second tap at 1000 ms is meant to pick up. Dropping that tap would lose useful work just to tidy up an indicator. Each tap should keep resetting and enqueueing, and only the switching off needs an owner.

Cancelling the previous coroutine also gives the indicator one owner, but it is too blunt. If the cancellation lands while the first call is still suspended in resetearFallidos, its enqueue never happens, and correctness then leans on the second call completing. I prefer a counter. Each tap takes the next number in ultimaSync, and after the delay a coroutine clears the flag only if its number is still the latest. With the two taps above, the first holds 1 and finds 2 at 1550, so it leaves the indicator alone. The second holds 2, finds 2 at 2550 and clears it.

I also move the lighting to the moment of the tap, ahead of the launch. At present the flag is raised only after the reset returns, so a slow database leaves the tap without an answer. Raising it together with taking the number also means an older coroutine can never light the indicator again after a newer one has put it out. The "Sincronizando…" message stays where it is, after the reset and just before the worker is enqueued, so its text and place in the sequence do not move.

The retry is a different matter, because repeating it is not harmless. reintentarItem loads the entity only to confirm that it exists, then writes PENDIENTE with 0 and null whatever state the acta is in by then. Suppose acta 7 is tapped at 0 ms and again at 400 ms. Today both calls write PENDIENTE and both enqueue the worker. If the first worker run has already picked the acta up, the second write puts it back in the queue in the middle of its upload, which probably risks sending it twice.

So here the repeat should be dropped. I keep a set of the ids being retried. A call whose id is already in the set returns at once, with no write, no worker and no message. With acta 7 at 0 and 400, only the first call acts, while a tap on acta 8 at 400 goes through because it is a different id. One flag for the whole list would be shorter, but it would block unrelated rows, which is wrong when someone is working through several failures.

Releasing the id as soon as the worker is enqueued would cover only the few milliseconds of database work, and the 400 ms tap would slip through again. I hold it for the same 1500 ms that the sync indicator uses, and both waits share one named constant. The cost is that an acta which fails again inside that period cannot be retried until it ends, and I accept that because the wait is short. The release sits in a finally block, so an unknown id, an exception or a cancelled scope does not leave the id held. For an unknown id the release comes straight after the lookup, and the call still changes no state.

Neither the counter nor the set needs a lock. Both functions are called from click handlers, and viewModelScope runs on the main dispatcher by default, so all reads and writes happen on one thread. Surviving process death is not a goal either: both describe taps from the last second and a half. The public signatures stay as they are, so the screen needs no changes.

Tests should use virtual time. For the sync, two calls 1000 ms apart must leave sincronizando true past the first call's deadline and false after the second's, with the reset running twice. A single call must light the flag before the reset completes and clear it 1500 ms after the enqueue. For the retry, two calls with the same id inside the period must write the state once, two different ids must write twice, and the same id must work again once the period is over. An unknown id should be accepted again right after its lookup finishes.

@@ -25,12 +25,22 @@
  *  - Permitir cambiar el filtro mostrado.
  *  - Disparar sincronización completa (resetea FALLO y fuerza worker).
  *  - Reintentar un acta concreta (vuelve a PENDIENTE y fuerza worker).
+ *  - Absorber pulsaciones repetidas: la última sincronización gobierna el indicador
+ *    y un acta no se reintenta dos veces seguidas.
  *
  * @param app Application para resolver el repositorio y encolar el worker.
  */
 class ActasBandejaVM(app: Application) : AndroidViewModel(app) {
 
     private val repo = ActaEscrutinioRepository(app)
+
+    // Both are touched only from the main thread (UI callbacks and viewModelScope), so they need
+    // no locking.
+    /** Número de la última sincronización pedida; solo ella puede apagar el indicador. */
+    private var ultimaSync = 0
+
+    /** Ids locales de las actas con un reintento reciente. */
+    private val reintentosEnCurso = mutableSetOf<Long>()
 
     private val _ui = MutableStateFlow(ActasBandejaUiState())
     /** Estado observable de la bandeja. */
@@ -65,31 +75,50 @@
      * Fuerza la sincronización:
      *  - Devuelve actas en FALLO a PENDIENTE (reset).
      *  - Encola el worker forzando el uso de red.
+     *
+     * Cada pulsación hace su trabajo; el indicador se enciende al pulsar y sigue
+     * encendido hasta que termina la más reciente.
      */
     fun sincronizarAhora() {
+        // Lit together with taking the number, so an older sync can never light it again later.
+        val turno = ++ultimaSync
+        _ui.update { it.copy(sincronizando = true) }
         viewModelScope.launch {
             // Reset before enqueueing, so the worker finds the formerly failed actas already
             // PENDIENTE.
             repo.resetearFallidos()
-            _ui.update { it.copy(sincronizando = true, toastear = "Sincronizando…") }
+            _ui.update { it.copy(toastear = "Sincronizando…") }
             ActaUploadWorker.enqueueForzarRed(getApplication())
-            // Apaga el indicador tras un breve delay
-            delay(1500)
-            _ui.update { it.copy(sincronizando = false) }
+            // Apaga el indicador tras un breve delay, salvo que haya una sincronización posterior
+            delay(VENTANA_ACCION_MS)
+            if (turno == ultimaSync) {
+                _ui.update { it.copy(sincronizando = false) }
+            }
         }
     }
 
     /**
      * Resetea a PENDIENTE un acta concreta
      * y dispara un worker inmediato.
+     *
+     * Si esa misma acta acaba de reintentarse, la pulsación se ignora; las demás
+     * actas no se ven afectadas.
      */
     fun reintentarItem(idLocal: Long) {
+        // The reset ignores the current state, so a repeat could requeue an acta already uploading.
+        if (!reintentosEnCurso.add(idLocal)) return
         viewModelScope.launch {
-            // An unknown id does nothing: no state change, no worker, no toast.
-            val entity = repo.getById(idLocal) ?: return@launch
-            repo.updateEstado(entity.id_local, UploadState.PENDIENTE, 0, null)
-            ActaUploadWorker.enqueueForzarRed(getApplication())
-            _ui.update { it.copy(toastear = "Reintentando subida…") }
+            try {
+                // An unknown id does nothing: no state change, no worker, no toast.
+                val entity = repo.getById(idLocal) ?: return@launch
+                repo.updateEstado(entity.id_local, UploadState.PENDIENTE, 0, null)
+                ActaUploadWorker.enqueueForzarRed(getApplication())
+                _ui.update { it.copy(toastear = "Reintentando subida…") }
+                // Keep the id held for a while: the worker starts after the enqueue returns.
+                delay(VENTANA_ACCION_MS)
+            } finally {
+                reintentosEnCurso.remove(idLocal)
+            }
         }
     }
 
@@ -98,4 +127,9 @@
         // Cleared once shown so the same message is not shown again.
         _ui.tryEmit(_ui.value.copy(toastear = null))
     }
+
+    private companion object {
+        /** Tiempo (ms) durante el que una sincronización o un reintento se considera en curso. */
+        const val VENTANA_ACCION_MS = 1500L
+    }
 }
